A screen that uses MultiCaseObserver for an in-app update, the onboarding token or a photo crop cannot learn how the underlying work is going. To show its own indicator, it must attach a second observer and repeat the success rules kept here. A crop that succeeds with a blank path leaves it with no signal at all.

Let such a screen optionally be told when work is loading, finished, rejected (updates only) or failed, with the failure message if there is one. Asking for this with any other kind should fail at construction. Existing callers must see no change.

MultiCaseObserver turns one observed value into a fixed set of effects chosen by kind. Kinds 0, 1, 2 and 4 all follow a piece of work that starts, runs and then ends well or badly, yet the constructor accepts only kind, target and extra. None of those three gives the hosting screen a general way to hear how the work is going.

The clearest gap is in the photo crop. On SUCCESS the code casts resource.data to a nullable String and calls fragment.onPhotoCropped only if the path is neither null nor blank. The present comment says openly that a bad path is dropped without any message. The Done button has been enabled again by then, so the screen ends up looking ready although nothing has happened.

A screen could attach its own observer to the same LiveData, but it would then have to copy the rules from this class. A Resource with status SUCCESS is not always a success: the token flow also needs a redirectUrl, and the crop flow needs a usable path. Two copies of such rules drift apart easily, so I want the class that already makes the decision to report it as well.

I therefore add an optional fourth constructor parameter, onProgress, which receives a small sealed type with Loading, Done, Rejected and Failed. A plain Boolean for loading would be shorter, but it would leave the blank crop path as invisible as it is now. Failed carries a nullable message because Resource already has one, and a screen with its own error text will want it. The other three need no data, so they are objects.

Reusing extra is not an option. It already holds a callback for kind 2 and the tag list for kind 4, and kinds 0 and 1 cast it to the hosting activity. Today's callers pass exactly three arguments, for example kind 4 with a fragment and its tags, so the new parameter defaults to null. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller.

Not every kind has a loading step. Kind 3 waits for a Boolean, kind 5 forwards values, and the remaining kinds hand over an OTP result. If a listener passed with one of those were silently ignored, the mistake would be hard to find, so an init block rejects it with IllegalArgumentException. The check only bites when onProgress is non-null, so no three-argument construction can reach it.

For the two update kinds, the mapping from UpdateState to a step is the same, so it goes into one private function, reportUpdate, called at the end of each branch. DOWNLOADING becomes Loading, DOWNLOADED becomes Done, FAILED becomes Failed with a null message, and REJECTED becomes Rejected. I keep the last two apart because a user who declines an update is in a different position from one whose download breaks. A null state, or any state outside those four, reports nothing.

Order matters for the update kinds. Calling reportUpdate last means the listener runs after the branch has finished its own handling, including clearing the update manager on DOWNLOADED. If the listener adjusts a view that this class also touches, the listener's choice then stands. Calling it first would let the observer overwrite whatever the screen had just set.

The token flow has a trap. Its chain starts from redirectUrl, and the comment there says it falls back to the failure path when there is no URL or no callback. With a URL and a null callback, the success block therefore runs first and the failure path follows. If I reported from inside those blocks, such a screen would hear Done and then Failed for a single response. I read redirectUrl into a local first and report once from whether it is null, and the chain then continues from that local with its events and callback calls as they are.

Take kind 2 with a SUCCESS resource whose data is null. Under the present lines redirectUrl is null, so the flow takes the failure path and a general listener has nowhere to be told. Under the new lines onProgress receives Failed(null) first, and the same failure path runs afterwards. With a non-null redirectUrl it receives Done instead, even when the URL has no token parameter, because the existing code sends its success event for that case too.

Take kind 4 with a SUCCESS resource whose data is an empty string. Today isEnabled is true, the Done button is enabled, the blank check fails and nothing more happens. With the change the same input also gives Failed(null). A path such as "crop.jpg" gives Done and then reaches onPhotoCropped exactly as before. I report before the path is handed on because onPhotoCropped probably moves the user to another screen, and a listener should be able to remove its indicator before that.

For an ERROR in the crop flow, the toast text falls back to a generic string when resource.message is null. I pass resource.message itself to Failed, not that fallback, so the screen can tell a specific error from a missing one. The report also sits outside the context check, so it is made even when no toast can be shown. The blank-path case still shows no toast, because adding one would change what current users see.

LOADING needs a branch of its own in both Resource flows, since their existing chains only act on SUCCESS and ERROR. It does nothing except report Loading, so a caller without a listener gets no new effect. Reports follow deliveries one for one, and LiveData delivers its latest value again when a new observer is attached. A listener should therefore cope with hearing the same step twice, and the parameter's comment says so. Filtering repeats here would hide a second failure in a row from the screen.

Tests should pin down the decisions more than the wiring. For kind 4 they should cover a null path, a blank path, a real path, and an ERROR with and without a message. For kind 2 the key case is a URL with a null callback, which must report Done exactly once. The update kinds need one check for each of the four states plus null, and construction should throw for kind 3 with a listener but not without one.

@@ -6,6 +6,12 @@
  * other kind hands an OTP network result to NativeOTPActivity. target, extra and the observed
  * value are cast for each kind, so the caller must pass the matching types or onChanged throws
  * ClassCastException.
+ *
+ * Kinds 0, 1, 2 and 4 follow a piece of work that starts and then ends well or badly. A screen
+ * that wants to present this itself can pass onProgress, which is told about each step by the same
+ * rules that this class applies: a token response without a redirect URL and a crop without a
+ * usable path both count as failures. The other kinds have no such steps, so passing onProgress
+ * with one of them throws IllegalArgumentException at construction.
  */
 package com.application.services.partner.screens.onboardingplaceholder
 
@@ -30,12 +36,57 @@
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 import payments.zomato.paymentkit.ui.dialogs.ZCustomDialog
 
-// Observer shared by several screens; kind selects which behaviour runs.
-class MultiCaseObserver(
+// Observer shared by several screens; kind selects which behaviour runs. onProgress is called on
+// every delivery that maps to a step, so it can receive the same step more than once.
+class MultiCaseObserver @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val extra: Any?,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) : Observer<Any?> {
+
+    // The steps that onProgress can receive.
+    sealed class Progress {
+        // The work is running and has no result yet.
+        object Loading : Progress()
+
+        // The work ended with a usable result. For kinds 2 and 4 this is reported before the
+        // token or the image path is handed on.
+        object Done : Progress()
+
+        // The user declined the in-app update. Only kinds 0 and 1 report this.
+        object Rejected : Progress()
+
+        // The work ended without a usable result. message is the one from the resource, or null
+        // when there is none.
+        data class Failed(val message: String?) : Progress()
+    }
+
+    init {
+        // A listener that could never be called is a mistake of the caller, so it is refused here
+        // instead of being ignored.
+        require(onProgress == null || kind in PROGRESS_KINDS) {
+            "onProgress is not supported for kind $kind"
+        }
+    }
+
+    // Shared by kinds 0 and 1, which call it after their own handling of the state. A null state
+    // and any state not named here report nothing.
+    private fun reportUpdate(state: UpdateState?) {
+        when (state) {
+            UpdateState.DOWNLOADING -> onProgress?.invoke(Progress.Loading)
+            UpdateState.DOWNLOADED -> onProgress?.invoke(Progress.Done)
+            UpdateState.REJECTED -> onProgress?.invoke(Progress.Rejected)
+            UpdateState.FAILED -> onProgress?.invoke(Progress.Failed(null))
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        // Kinds whose observed value describes work in progress.
+        val PROGRESS_KINDS = setOf(0, 1, 2, 4)
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             // Update bar for OnBoardingPlaceholderFragment, where extra is the hosting
@@ -76,6 +127,7 @@
                     ).send()
                     activity.inAppUpdateManager?.clear()
                 }
+                reportUpdate(it)
             }
             // Same flow as kind 0, but for PosPlaceHolderMenuFragment. Its binding is asserted
             // non-null, and appUpdateBar is cast to AppUpdateBarBinding to reach the bar's root.
@@ -106,6 +158,7 @@
                     ).send()
                     activity.inAppUpdateManager?.clear()
                 }
+                reportUpdate(it)
             }
             // Token flow for HPLandingFragment, where extra is an optional callback that receives
             // the token or null.
@@ -118,8 +171,14 @@
                 binding.roleButton.visibility =
                     if (resource.status == Resource.ResourceStatus.LOADING) View.VISIBLE else View.GONE
                 if (resource.status == Resource.ResourceStatus.SUCCESS) {
+                    val redirectUrl = (resource.data as ResTokenResponse?)?.redirectUrl
+                    // Reported here and not inside the chain below, because with a URL but no
+                    // callback that chain runs both of its blocks.
+                    onProgress?.invoke(
+                        if (redirectUrl != null) Progress.Done else Progress.Failed(null)
+                    )
                     // Falls back to the failure path when there is no URL or no callback
-                    (resource.data as ResTokenResponse?)?.redirectUrl
+                    redirectUrl
                         ?.let { url ->
                             HPLandingFragment.sendOnboardingTokenEvent(null, true)
                             // A redirect URL whose query holds token=abc passes "abc". A URL with
@@ -134,9 +193,13 @@
                         }
                 } else if (resource.status == Resource.ResourceStatus.ERROR) {
                     // ERROR logs the resource message and passes null, the same outcome as a
-                    // missing URL; LOADING sends nothing.
+                    // missing URL.
                     HPLandingFragment.sendOnboardingTokenEvent(resource.message, false)
+                    onProgress?.invoke(Progress.Failed(resource.message))
                     sendToken?.invoke(null)
+                } else if (resource.status == Resource.ResourceStatus.LOADING) {
+                    // LOADING sends no event and no token; it only reaches onProgress.
+                    onProgress?.invoke(Progress.Loading)
                 }
             }
             // One-shot trigger: on true, target runs and then extra is called, which is expected
@@ -163,10 +226,14 @@
                 val isEnabled = resource.status != Resource.ResourceStatus.LOADING
                 doneButton?.setEnabled(isEnabled)
                 if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                    // On SUCCESS a null or blank path is dropped without any message.
+                    // On SUCCESS a null or blank path is dropped without a toast; only onProgress
+                    // learns of it, as a failure with no message.
                     val imagePath = resource.data as String?
                     if (imagePath != null && !imagePath.isBlank()) {
+                        onProgress?.invoke(Progress.Done)
                         fragment.onPhotoCropped(imagePath, photoTagList)
+                    } else {
+                        onProgress?.invoke(Progress.Failed(null))
                     }
                 } else if (resource.status == Resource.ResourceStatus.ERROR) {
                     val context = fragment.context
@@ -178,6 +245,11 @@
                                 ?: ResourceUtils2.mContext.getString(R.string.something_went_wrong)
                         ViewUtils2.showColoredToast(R.color.sushi_merchant_grey_800, context, msg)
                     }
+                    // Reported even without a context, and with the resource's own message, not
+                    // the generic string used for the toast.
+                    onProgress?.invoke(Progress.Failed(resource.message))
+                } else if (resource.status == Resource.ResourceStatus.LOADING) {
+                    onProgress?.invoke(Progress.Loading)
                 }
             }
             5 -> run {
